The forwarding handler claims to pass each proxied call to the method of the same signature on the wrapped object. In practice it only works when the object implements the exact declaring interface, as resolved through the object's own class loader. An object that merely has a matching method fails on every call. Depending on whether the interface can be loaded there, that failure is a raw IllegalArgumentException or a wrapped RuntimeException. Proxies should be able to wrap such objects and reach the matching method, including one on a non-public class, while objects that do implement the interface behave exactly as they do today.

Today the handler's invoke takes the target's class loader and hands the proxied Method to resolveMethod. That method loads the declaring class by name through that loader and asks it for a declared method with the same name and parameter types, and the result is invoked on the target. The lookup only ever looks at the declaring class of the proxied method, which for a proxy is the interface, or Object for equals, hashCode and toString. The target itself is never consulted. So the call can only succeed when the target is an instance of that same-named interface as seen by its own loader.

Two things go wrong otherwise. If the target's loader cannot load the interface name, Class.forName throws ClassNotFoundException, and the handler wraps it as a RuntimeException "Reflection failed for method ...". If the interface loads but the target does not implement it, Method.invoke throws IllegalArgumentException. That is neither an InvocationTargetException nor a ReflectiveOperationException, so it escapes the proxy unwrapped. Both contradict the header comment's promise of forwarding to the method of the same signature on that object.

Take a concrete case. Foo has a public void run() but does not implement Runnable, and the caller builds newProxy(Runnable.class, createHandler(foo)). Calling run() on the proxy today resolves java.lang.Runnable through Foo's loader and finds Runnable.run. Invoking that on foo then throws IllegalArgumentException. With the new lookup, the resolved method's declaring class fails isInstance(foo), so the search moves to Foo's own methods, finds run() with zero parameters, and invokes it. A second case is a target that implements a com.x.Callback loaded by its own loader. Class.forName returns that loader's Callback, the target is an instance of it, and the existing path is taken unchanged.

I keep resolveMethod exactly as it is, since it is public and other code may rely on its narrow declared-method semantics. The new behaviour lives in a private resolveForTarget. It tries resolveMethod first and keeps the result when the target is an instance of its declaring class. It falls back to a search by signature when the target is not an instance, or when resolveMethod throws ClassNotFoundException or NoSuchMethodException. I considered widening resolveMethod to use getMethod or to walk superclasses. That would change a public method's results and still would not help a target that has no relation to the interface. The fallback has to start from the target's class, not the declaring class.

The search, findBySignature, first scans cls.getMethods(), which covers public methods including inherited and interface default ones. Only then does it walk getDeclaredMethods() up the superclass chain, so non-public methods on the class or its ancestors are found too. Matching is by name plus parameter type names rather than Class identity. The proxied method's parameter types may come from a different loader than the target's, and the comparison of getName() values still matches them. Array types compare correctly that way, and primitives compare by names such as int.

A method found this way may sit on a non-public class, for instance a package-private or anonymous implementation with a public run(). It may also be non-public itself. Method.invoke would then throw IllegalAccessException, so I call setAccessible(true) when either the method or its declaring class is not public. That needs an import of java.lang.reflect.Modifier. If nothing matches, I throw NoSuchMethodException naming the class and method. The existing catch of ReflectiveOperationException turns it into the same "Reflection failed for method ..." RuntimeException as before. InvocationTargetException is still unwrapped, so exceptions thrown by the target keep reaching callers unchanged.

Some edge cases need care. Object methods on the proxy always resolve to Object, which every target is an instance of, so they keep the old path. Overloads are told apart by the full parameter list, so run() and run(int) never collide. Covariant return bridges share parameters with the real method, and either one dispatches to the same implementation. Return type compatibility is still enforced by the proxy, which casts the returned value. A null class loader from a bootstrap target goes to Class.forName exactly as it does now.

Beyond the new helpers, the comment inside invoke has to describe the fallback, and the local ClassLoader variable there goes away, since resolveForTarget takes the loader from the target's class. The file header should also state that the target need not implement the interface. Callers will notice only that calls which used to throw IllegalArgumentException, or which failed with a wrapped ClassNotFoundException, now reach a matching method when one exists.

A test should pin down several behaviours. A proxy over an unrelated object with a matching public method forwards the call and returns its value. A package-private class with a matching method also works. Overloads are picked by parameter types. A target implementing the interface still goes through the original resolution. A target without any matching method produces a RuntimeException whose cause is NoSuchMethodException. An exception thrown by the target surfaces unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers. createHandler wraps an object in an InvocationHandler that forwards each
  * proxied call to the method of the same signature on that object, and newProxy builds an
- * interface proxy around such a handler. Both return null for null input, so a null base yields a
+ * interface proxy around such a handler. The object does not have to implement the proxied
+ * interface: when it does not, a method with the same name and parameter type names is looked up
+ * on its class and superclasses. Both return null for null input, so a null base yields a
  * null proxy. isListedForBuild matches a package name against a list and also accepts a ":dev"
  * entry on eng or userdebug builds.
  */
@@ -12,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 
@@ -27,10 +30,11 @@
         public Object invoke(Object proxy, Method method, Object[] args)
                 throws Throwable {
             // The method is looked up again through the target's own class loader before the call.
+            // If the target does not implement the method's declaring class, a method with the same
+            // name and parameter type names is searched for on the target's class instead.
             // A target exception is rethrown unwrapped, so callers see the original exception.
-            ClassLoader cl = target.getClass().getClassLoader();
             try {
-                return resolveMethod(method, cl).invoke(target, args);
+                return resolveForTarget(method, target).invoke(target, args);
             } catch (InvocationTargetException e) {
                 throw e.getTargetException();
             } catch (ReflectiveOperationException e) {
@@ -42,6 +46,17 @@
     private static boolean isDebugBuild() {
         final String type = Build.TYPE;
         return "eng".equals(type) || "userdebug".equals(type);
+    }
+
+    private static boolean sameSignature(Method candidate, Method orig) {
+        if (!candidate.getName().equals(orig.getName())) return false;
+        Class<?>[] a = candidate.getParameterTypes();
+        Class<?>[] b = orig.getParameterTypes();
+        if (a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++) {
+            if (!a[i].getName().equals(b[i].getName())) return false;
+        }
+        return true;
     }
 
     public static <T> T newProxy(Class<T> cls, InvocationHandler handler) {
@@ -63,6 +78,17 @@
         return new ForwardingHandler(base);
     }
 
+    private static Method resolveForTarget(Method orig, Object target) throws NoSuchMethodException {
+        Class<?> targetClass = target.getClass();
+        try {
+            Method m = resolveMethod(orig, targetClass.getClassLoader());
+            if (m.getDeclaringClass().isInstance(target)) return m;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // Fall through to the lookup by signature on the target's own class.
+        }
+        return findBySignature(targetClass, orig);
+    }
+
     /**
      * Matches by the declaring class's name, the method name and the parameter types taken from
      * orig. getDeclaredMethod finds only methods declared on that exact class, not inherited ones.
@@ -72,4 +98,36 @@
         Class<?>[] types = orig.getParameterTypes();
         return c.getDeclaredMethod(orig.getName(), types);
     }
+
+    /**
+     * Looks for a method with orig's name and parameter type names on cls: first among its public
+     * methods, including inherited and interface ones, then among the methods declared on cls and
+     * each of its superclasses. Parameter types are compared by name so that classes loaded by
+     * different class loaders still match.
+     */
+    private static Method findBySignature(Class<?> cls, Method orig) throws NoSuchMethodException {
+        Method found = null;
+        for (Method m : cls.getMethods()) {
+            if (sameSignature(m, orig)) {
+                found = m;
+                break;
+            }
+        }
+        for (Class<?> c = cls; found == null && c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (sameSignature(m, orig)) {
+                    found = m;
+                    break;
+                }
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(cls.getName() + "." + orig.getName());
+        }
+        if (!Modifier.isPublic(found.getModifiers())
+                || !Modifier.isPublic(found.getDeclaringClass().getModifiers())) {
+            found.setAccessible(true);
+        }
+        return found;
+    }
 }
